PaintStyle holds everything needed to paint an SVG node, but it cannot put any of it onto an Android Paint. Every drawer has to turn the colours, stroke width, line cap, dash array and font settings into Paint calls itself. The dash array never becomes a real dash effect, the font weight has no effect at all, and a Paint reused between drawers can keep dashes or a cap from an earlier node. I want the style to prepare a Paint for filling, stroking or drawing text, follow SVG's rules where they differ from the Paint's, and report when there is nothing to draw.

Today PaintStyle is a plain value holder. It has boxed colours where null means "paint nothing of this kind", primitive widths and sizes that default to 0, a dash array shared with the builder, a Paint.Cap, and three font strings or enums. It has no behaviour beyond construction. The drawers therefore have to do the translation by hand. The text drawer is a good example: it checks `style.textColor == null`, calls `paint.setColor(style.textColor)` and then `paint.setTextSize(style.fontSize)`. It never touches the typeface, so `fontWeight` and `fontFamily` are carried around and never used. Nothing in the style ever turns `strokeDashArray` into a path effect, and nothing applies `strokeLineCap` either.

The drawer interface passes the same `Paint` into `draw` together with the style. That makes the missing translation worse than a duplication problem. The paint is shared state. If one drawer sets a dash effect or a round cap for its stroke and the next drawer only sets a colour, the leftover effect carries over to the next node. The right place to know what a complete setup for "fill with this style" or "stroke with this style" looks like is the style itself. It owns every value involved.

So I want three public methods on PaintStyle: one for fill, one for stroke and one for text. Each takes a Paint, configures it fully for that kind of painting, and returns a boolean. The boolean keeps the existing "a null colour paints nothing" rule in one place. When the colour is null the method returns false and leaves the paint alone, so a drawer can write `if (style.applyFill(paint)) canvas.drawPath(...)`. I thought about returning a fresh Paint instead. The drawer signature already hands in a Paint that callers own, probably with anti-aliasing and other flags set once, so mutating the given paint fits the program better than allocating one per node.

Fill is the simplest case. It sets `Paint.Style.FILL`, sets the fill colour and clears the path effect. Paint.Style has to be written through `Paint`, because the unqualified `Style` in this file is the imported attribute class that holds `TextAnchor`. Clearing the path effect matters because a dash effect also applies to filled paths and would break the fill into an outline-like pattern.

Stroke needs more care, because SVG and Paint disagree in two places. The first is width. A Paint with stroke width 0 draws a one-pixel hairline, but in SVG a zero stroke width draws nothing. The builder also leaves `strokeWidth` at 0 when it is never set. Without a check, a style that never mentions a width would draw hairlines everywhere. I treat `strokeColor == null || strokeWidth <= 0` as "nothing to stroke" and return false. The second is the line cap. SVG's default is butt, and `strokeLineCap` is null when unset. I set `Paint.Cap.BUTT` in that case instead of skipping the call, so a round cap left on a shared paint does not survive.

The dash array is where most of the logic goes, in a private static helper that returns a DashPathEffect or null. DashPathEffect wants an even number of intervals, at least two. SVG says an odd list is repeated once to make it even. So for `{5}` I build `{5, 5}`, and for `{4, 2, 1}` I build `{4, 2, 1, 4, 2, 1}`. SVG also says that a negative value, or a list that adds up to zero, means a solid line. The helper returns null for those cases, and for a null or empty array, and `setPathEffect(null)` then clears any earlier effect. The offset is passed as the phase, which is what `strokeDashOffset` means. For an even-length array I hand the array itself to the effect rather than copying it. The effect is built again on every call, so it reflects whatever the shared array holds at that moment. That is consistent with the documented sharing and does not change it.

Take a style with `strokeColor` opaque black, `strokeWidth` 2, `strokeDashArray` `{4, 2, 1}` and `strokeDashOffset` 0. Today the drawer would have to notice the dash array and work out the odd-length rule itself. The style gives it nothing but raw fields. With the new method, `applyStroke` returns true and leaves the paint in STROKE style with that colour and width 2. The cap is BUTT and the dash effect uses intervals `{4, 2, 1, 4, 2, 1}` with phase 0. The same style with `strokeWidth` 0 makes `applyStroke` return false and leaves the paint untouched, where a naive drawer today would draw a hairline.

Text sets FILL style, the text colour and a cleared path effect, so text is not dashed. The size is set only when `fontSize > 0`, because 0 means the builder never set one, and in that case the paint keeps the size it has. The typeface comes from `Typeface.create(fontFamily, style)`. A null family there gives the default family, so an unset `fontFamily` needs no special case. The weight has to become a Typeface style. I map "bold" and "bolder" case-insensitively, and any number of at least 600, to `Typeface.BOLD`, and everything else to `Typeface.NORMAL`. That includes null, "normal", "lighter", numbers below 600 and text that does not parse. Parsing goes through `Integer.parseInt` with a `NumberFormatException` catch, so a value like "semibold" quietly gives normal instead of throwing in the middle of drawing. As examples, `fontWeight` "700" gives bold, "550" gives normal and " Bold " gives bold after trimming. The 600 threshold goes into a named private constant next to the fields.

I leave `textAnchor` out of `applyText` on purpose. Anchoring decides where text is placed relative to its position, which the drawer works out anyway. Mapping it onto `Paint.Align` would bind the style to enum constants of the attribute class that this class never refers to today. The method's documentation says that alignment stays with the caller.

This adds behaviour and changes none. The constructor, the builder, `copyFrom`, every public field and their defaults stay as they are. Existing callers that build styles with `strokeWidth`, `fontSize`, `textColor` and `strokeColor` and read those fields directly keep compiling and getting the same values. The text drawer can move to `applyText` later, but it does not have to. The new imports are `DashPathEffect` and `Typeface` from `android.graphics`, the same package as the `Paint` the file already imports.

Four comments need updating. The header comment should say that the apply methods read the dash array on every call, so in-place edits appear the next time the stroke is applied. The `strokeDashArray` field comment should list the cases that draw solid. The `fontWeight` field comment should say which values count as bold. The class javadoc should mention that the style can now set up a Paint and that a false result means nothing of that kind is drawn.

A test should check the boolean contract: null fill, stroke and text colours each give false and leave the paint's colour unchanged. It should also check that `strokeWidth` 0 gives false for stroking, and that an unset cap becomes BUTT on a paint that was set to ROUND. For dashes it needs a case where a paint that already carries an effect loses it after `applyFill` and after a stroke with no dash array. An odd-length array should give the doubled intervals, and arrays such as `{0, 0}` or `{3, -1}` should give no effect. For text it should check the weight mapping at the edges, 599 against 600, plus an unparsable string, and that a `fontSize` of 0 leaves an earlier text size in place.

@@ -2,16 +2,22 @@
  * The constructor copies each Builder field into a final field, so later changes to the builder
  * leave a built style as it was. The dash array is the exception: the style and the builder hold
  * the same array object, so editing it in place changes both. copyFrom followed by setters derives
- * a new style from an old one.
+ * a new style from an old one. The apply methods hand one kind of painting at a time to an
+ * android Paint and turn the dash array into a path effect on every call, so edits made to the
+ * shared array in place show up the next time the stroke is applied.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.vallenix.android.graphics.svg.internal.attr.Style;
 
 /**
  * How an SVG node is painted: fill, stroke and text; a null colour paints nothing of that kind.
+ * The style can set up a Paint for each kind of painting; a false result from those methods means
+ * nothing of that kind should be drawn and the paint was left as it was.
  */
 public class PaintStyle {
     /**
@@ -25,7 +31,8 @@
      */
     public final float strokeWidth;
     /**
-     * Null when not set; the array is shared with the builder, not cloned.
+     * Null when not set; the array is shared with the builder, not cloned. Stroking draws a solid
+     * line for null, an empty array, an array with a negative entry or one with no positive length.
      */
     public final float[] strokeDashArray;
     public final float strokeDashOffset;
@@ -35,8 +42,13 @@
      */
     public final float fontSize;
     public final String fontFamily;
+    /**
+     * A keyword or a number; bold, bolder and numbers of 600 and above draw bold text.
+     */
     public final String fontWeight;
     public final Style.TextAnchor textAnchor;
+
+    private static final int BOLD_WEIGHT = 600;
 
     public PaintStyle(Builder builder) {
         fillColor = builder.fillColor;
@@ -50,6 +62,64 @@
         fontFamily = builder.fontFamily;
         fontWeight = builder.fontWeight;
         textAnchor = builder.textAnchor;
+    }
+
+    /**
+     * Sets the paint up to fill shapes with this style's fill colour.
+     *
+     * @return false when the fill colour is null, in which case the paint is left untouched and
+     *     nothing should be filled
+     */
+    public boolean applyFill(Paint paint) {
+        if (fillColor == null) {
+            return false;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        // A paint shared between drawers may still carry the dashes of an earlier stroke.
+        paint.setPathEffect(null);
+        return true;
+    }
+
+    /**
+     * Sets the paint up to stroke outlines: colour, width, line cap and dashes.
+     *
+     * @return false when the stroke colour is null or the width is not positive; the paint is
+     *     then left untouched and nothing should be stroked
+     */
+    public boolean applyStroke(Paint paint) {
+        // A width of 0 would give a one pixel hairline on a Paint, where SVG draws no stroke.
+        if (strokeColor == null || strokeWidth <= 0) {
+            return false;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(strokeLineCap != null ? strokeLineCap : Paint.Cap.BUTT);
+        paint.setPathEffect(dashEffect(strokeDashArray, strokeDashOffset));
+        return true;
+    }
+
+    /**
+     * Sets the paint up to draw text: colour, size and typeface. The text anchor is not applied;
+     * placing the text stays with the caller.
+     *
+     * @return false when the text colour is null; the paint is then left untouched and no text
+     *     should be drawn
+     */
+    public boolean applyText(Paint paint) {
+        if (textColor == null) {
+            return false;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setPathEffect(null);
+        // 0 means the builder never set a size, so the paint keeps the one it has.
+        if (fontSize > 0) {
+            paint.setTextSize(fontSize);
+        }
+        paint.setTypeface(Typeface.create(fontFamily, typefaceStyle(fontWeight)));
+        return true;
     }
 
     /**
@@ -149,4 +219,48 @@
             return new PaintStyle(this);
         }
     }
+
+    /**
+     * Turns an SVG dash array into a path effect, or null for a solid line. An odd number of
+     * entries is repeated once to make it even, as SVG does; an array with a negative entry or
+     * with no positive length draws solid.
+     */
+    private static DashPathEffect dashEffect(float[] dashArray, float dashOffset) {
+        if (dashArray == null || dashArray.length == 0) {
+            return null;
+        }
+        float sum = 0;
+        for (float dash : dashArray) {
+            if (dash < 0) {
+                return null;
+            }
+            sum += dash;
+        }
+        if (sum <= 0) {
+            return null;
+        }
+        float[] intervals = dashArray;
+        if (dashArray.length % 2 != 0) {
+            intervals = new float[dashArray.length * 2];
+            System.arraycopy(dashArray, 0, intervals, 0, dashArray.length);
+            System.arraycopy(dashArray, 0, intervals, dashArray.length, dashArray.length);
+        }
+        return new DashPathEffect(intervals, dashOffset);
+    }
+
+    /** Bold for bold, bolder and numeric weights of 600 and above; normal otherwise. */
+    private static int typefaceStyle(String fontWeight) {
+        if (fontWeight == null) {
+            return Typeface.NORMAL;
+        }
+        String weight = fontWeight.trim();
+        if (weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder")) {
+            return Typeface.BOLD;
+        }
+        try {
+            return Integer.parseInt(weight) >= BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        } catch (NumberFormatException e) {
+            return Typeface.NORMAL;
+        }
+    }
 }
